Saving or removing several plans at once today means calling the single-row insert, delete or update wrappers in a loop. Each call commits on its own. If one row in the middle fails, the rows before it stay written and the rows after it may still go through, so the table ends up holding half a batch. Please add batch forms of insert, delete and update that take a whole list and apply it inside one transaction. A batch insert should leave nothing behind when any row fails. The results should stay booleans, in the same spirit as the existing wrappers.

The helper wraps a single SQLiteDatabase behind three write methods: insert, delete and update. Each one fetches the writable database, runs exactly one statement, and turns the result into a boolean. insert is true when the row id is not -1. delete and update are true when at least one row was affected. There is no way to hand the helper more than one row or more than one set of arguments. A caller with a list of plans therefore has to loop over the wrappers itself, and each iteration is its own implicit transaction.

That gap has a real consequence. Take three ContentValues where the second one names a column the table lacks. SQLiteDatabase.insert swallows the error and returns -1. Under the present lines a caller's loop gets true, false, true. Rows one and three are now in newplan and row two is not. The caller has no clean way to undo the first row. With the new batch insert the same list gives false, and newplan is exactly as it was before the call. Since every statement also commits separately, a long list probably costs one journal write per row instead of one for the whole batch.

I want three methods, insertAll, deleteAll and updateAll, placed next to the single-row wrapper each one mirrors. Each opens a transaction on the writable database, runs its statements, marks the transaction successful, and ends it in a finally block. That is the standard pattern the platform's SQLiteDatabase expects. Ending without setTransactionSuccessful rolls everything back, and the finally block guarantees the end call happens even when a statement throws.

For insertAll the interesting case is the -1 return, because insert reports failure by value rather than by exception. Inside the loop I return early as soon as a row id is -1. That return passes through the finally block before setTransactionSuccessful has run, so endTransaction rolls back the rows already inserted. The method answers false. When every row succeeds, the transaction is marked successful, ret becomes true, and the commit happens on endTransaction. The contract is simple: true means every row is stored, and false means none of them are.

deleteAll and updateAll take one whereClause plus a List of String arrays. They run the same clause once per argument set, which fits how this table is used: something like "_id=?" with a list of ids, or setting flag on several plans at once. Unlike insert, these calls signal errors by throwing. A thrown SQLException leaves the loop and rolls the transaction back through the finally block, then propagates to the caller just as it does from delete and update today. When no exception occurs, the counts are summed and the transaction is committed. The boolean follows the existing rule that at least one affected row means true. For example, deleteAll on newplan with "_id=?" and the argument sets {"3"} and {"99"}, where only id 3 exists, gives a total of 1 and returns true, and both statements land in one commit. Today the same work takes two delete calls that return true and then false, each committed separately.

I considered a different contract for deleteAll and updateAll: roll back when any single argument set matches nothing. I rejected it. A clause that matches no rows is not an error in the existing wrappers, which simply report false. Turning it into a rollback in the batch form would make the two families disagree about what failure means. Summing and committing keeps the batch form consistent with running the single-row wrappers in a loop, except that the batch is now atomic and cheaper.

I also considered exposing a generic helper that runs a caller-supplied block inside a transaction. That would hand callers the raw SQLiteDatabase and let them bypass the wrappers entirely. It would also need a callback type that this class does not have today. Changing insert, delete or update to accept lists is not an option either, because any existing caller of those signatures would stop compiling. New, separately named methods leave every current call site untouched.

An empty or null list returns false immediately, before getWritableDatabase is even called. For insertAll this matches the single insert's meaning, since nothing was stored. For the other two it matches a zero count, since nothing was affected. Opening and committing an empty transaction would only add cost. A null table name or a bad clause is not specially guarded. It fails the same way it would in the single-row wrappers, and that is the right behaviour.

Because the helper is a singleton and all methods share one database object, a batch call made while some other code already holds a transaction on that connection will nest inside it. On this platform, a nested transaction that ends without success marks the outer one as failed too. That seems the right behaviour here and needs no special handling. It is worth remembering if callers later wrap batches themselves.

The new code needs java.util.List, so an import joins the existing android imports. The file's header comment describes the insert, delete and update wrappers, so it gains a sentence about the batch forms and their transactional behaviour, keeping it accurate. The new methods follow the file's style: tab indentation, the spacing inside if conditions, a short Chinese heading comment above each method like the existing ones, and English comments where the behaviour needs explaining.

A test should pin down several things. First, insertAll with a list where one entry is invalid returns false and leaves the row count of newplan unchanged. Second, insertAll with only valid rows returns true and adds exactly that many rows. Third, an empty list returns false for all three methods. Fourth, deleteAll with a mix of existing and missing ids returns true and removes only the existing ones. Fifth, updateAll applies the same values to every matched id and returns false when no id matches. A last check could confirm that the existing insert, delete and update still return what they return today, since they are not touched.

@@ -1,7 +1,10 @@
 /*
  * A single SQLiteOpenHelper for "my.db" version 1. Its onCreate builds the newplan table with _id,
  * title, flag and difference. The insert, delete and update wrappers each take the writable
- * database and report success as a boolean. query returns the raw cursor.
+ * database and report success as a boolean. insertAll, deleteAll and updateAll run a whole list
+ * inside one transaction; insertAll rolls back every row when any single row fails, while
+ * deleteAll and updateAll apply one clause to each argument set and commit together.
+ * query returns the raw cursor.
  */
 package com.jalbeza.tgjhealth.newplan;
 
@@ -10,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 单例的实现
@@ -97,6 +102,30 @@
 		}
 		return ret;
 	}
+	//批量添加元素，全部成功才提交
+	public boolean insertAll(String table,List<ContentValues> valuesList){
+		boolean ret = false;
+		if( valuesList == null || valuesList.isEmpty() ){
+			return ret;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for( ContentValues values : valuesList ){
+				long rowid = db.insert(table,null,values);
+				// Leaving before setTransactionSuccessful makes endTransaction roll back the rows
+				// already inserted, so no partial batch is left behind.
+				if( rowid == -1 ){
+					return ret;
+				}
+			}
+			db.setTransactionSuccessful();
+			ret = true;
+		}finally{
+			db.endTransaction();
+		}
+		return ret;
+	}
 	//删除元素
 	public boolean delete(String table,String whereClause,String[] whereArgs){
 		boolean ret = false;
@@ -108,6 +137,29 @@
 		}
 		return ret;
 	}
+	//批量删除元素，同一条件依次套用每组参数
+	public boolean deleteAll(String table,String whereClause,List<String[]> whereArgsList){
+		boolean ret = false;
+		if( whereArgsList == null || whereArgsList.isEmpty() ){
+			return ret;
+		}
+		int total = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for( String[] whereArgs : whereArgsList ){
+				total += db.delete(table,whereClause,whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Like delete, the batch counts as a success only if some row was actually removed.
+		if( total >= 1 ){
+			ret = true;
+		}
+		return ret;
+	}
 	//更改元素
 	public boolean update(String table,ContentValues  values,String whereClause,String[] whereArgs){
 		boolean ret = false;
@@ -119,6 +171,29 @@
 		}
 		return ret;
 	}
+	//批量更改元素，同一组值依次套用每组参数
+	public boolean updateAll(String table,ContentValues  values,String whereClause,List<String[]> whereArgsList){
+		boolean ret = false;
+		if( whereArgsList == null || whereArgsList.isEmpty() ){
+			return ret;
+		}
+		int total = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for( String[] whereArgs : whereArgsList ){
+				total += db.update(table,values,whereClause,whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// As with update, zero matched rows across the whole batch gives false.
+		if( total >= 1 ){
+			ret = true;
+		}
+		return ret;
+	}
 	//查询元素
 	public Cursor query(String table,String[] columns,String selection, String[] selectionArgs, String orderBy){
 		SQLiteDatabase db = getWritableDatabase();
